The sent-event deletion test does not actually check what its comment claims. It says an empty id list deletes nothing, but it only looks at the table after a second deletion has run. If the empty call wrongly removed event 2 or 4, or event 2's metadata, the test would still pass. Its queries also rely on SQLite's unspecified row order. The setup facts the other two tests depend on (stored drop count, id numbering, backends) are likewise assumed rather than checked. The tests should confirm each state their comments describe, in a fixed order.

In deletesSent, the test inserts four LOW events for backend b and metadata rows for events 2 and 3. It then runs TaskDispatcher id 0 twice on a fresh EventUploader: first with List.of(), then with List.of(2L, 4L). Only after both calls does it assert "1,3" for the remaining event ids and "3" for the remaining metadata event ids. The comment above the two calls says two things: the empty list deletes nothing, and ids 2 and 4 remove those events together with event 2's metadata.

The first claim is never isolated. Any rows the empty call removes from among 2 and 4 are also removed by the second call, so the final state looks the same. Suppose the empty-list path deleted event 2 and its metadata row. The current lines would still see "1,3" and "3" and pass. A bug in exactly the case the comment calls out cannot be caught. That is the real defect. The assertions are too late to tell the two calls apart.

The fix is to check the tables between the two calls. After the empty list, all four events and both metadata rows must still be there, so the ids must read "1,2,3,4" and the metadata event ids "2,3". With the faulty behaviour imagined above, the new intermediate check would read "1,3,4" and "3" and fail. The comment is split so each half sits above the call it describes.

The second problem is ordering. The column helper joins rows in whatever order the cursor returns them. SQLite makes no promise about that order without ORDER BY. It is free to scan a covering index instead of the table, so "1,3" could in principle come back as "3,1". recordsDrops already orders its query with ORDER BY 1, but the two deletesSent queries do not. Now that more multi-row results get compared, I want every query through column to be ordered.

I could make column sort its strings in Java. That would sort ids as text, though, so "10" would come before "2". It would also quietly change recordsDrops, which already orders in SQL. Instead I keep column unchanged and add a line to its Javadoc saying that queries passed to it must order their rows. I also add two small helpers, ids and metadataIds, which order by _id and by event_id. Then no assertion can forget the ORDER BY. For the drop table I add a drops helper that wraps recordsDrops' existing query word for word, so the same text is not repeated.

recordsDrops has the same kind of gap in a milder form. Its comment says "The stored count 3 for a plus 2 becomes 5". The test never confirms that s.w(3, x2.DropReason.INVALID_PAYLOD, "a") actually stored 3. If s.w stored some other count that id 5 then folded into 5, the ending alone would not show it. I assert "a INVALID_PAYLOD 3" right after s.w, before the dispatcher runs. The final expectation stays "a INVALID_PAYLOD 5,b INVALID_PAYLOD 4", checked through the same query as before.

In loadsPage, the whole expected page ("2DEFAULTn{},3DEFAULTn{k=v}" and the five-event version) assumes two things from the comment: ids 1 to 7 in insertion order, and backend b for the first six with o for the seventh. The metadata rows are also hard-wired to ids 3 and 5. If the numbering ever shifted, the page expectation would fail with a confusing message, or could even line up by accident. So before inserting metadata I assert ids "1,2,3,4,5,6,7" and backends "b,b,b,b,b,b,o", ordered by _id. Afterwards I assert metadata event ids "3,5,5". These pin the setup the comments describe, so a failure in the page assertion points at the load itself.

Several things stay the same. The helper signatures store, put, column and page are unchanged, so nothing that builds on them breaks. Every existing expected string stays as it is; the checks are only added or ordered, none loosened. The metadata map formatting inside page is untouched, because that order comes from the code under test. The second page call still goes through store(5) on the same application. One edge case is that metadata ids can repeat, as event 5 has two rows. Ordering by event_id alone still gives a stable "3,5,5", because equal keys print the same. The empty-result rule in the Javadoc is unchanged and does not matter here, since every new assertion expects at least one row.

The tests now pin down four things. An empty id list leaves "1,2,3,4" and "2,3" intact. Deleting 2 and 4 leaves "1,3" and "3". The stored drop count is 3 before folding. The loadsPage fixture has the ids, backends and metadata owners its comment describes, all read in a fixed order.

@@ -31,6 +31,7 @@
 
     /**
      * Joins the first column of every row with commas; an empty result gives an empty string.
+     * SQLite promises no row order without ORDER BY, so every query passed here orders its rows.
      */
     static String column(EventStore s, String sql) {
         StringJoiner j = new StringJoiner(",");
@@ -38,6 +39,18 @@
             while (c.moveToNext()) j.add(c.getString(0));
         }
         return j.toString();
+    }
+
+    static String ids(EventStore s) {
+        return column(s, "SELECT _id FROM events ORDER BY _id");
+    }
+
+    static String metadataIds(EventStore s) {
+        return column(s, "SELECT event_id FROM event_metadata ORDER BY event_id");
+    }
+
+    static String drops(EventStore s) {
+        return column(s, "SELECT log_source||' '||reason||' '||count FROM log_event_dropped ORDER BY 1");
     }
 
     static String page(EventStore s, u2.TransportContext c) {
@@ -53,12 +66,14 @@
         EventStore s = store(9);
         for (int i = 0; i < 4; i++) put(s, "b", Priority.LOW);
         s.d().execSQL("INSERT INTO event_metadata VALUES(2,'k','v'),(3,'k','v')");
-        // An empty id list deletes nothing; ids 2 and 4 remove those events and event 2's
-        // metadata, leaving event 3's row.
+        // An empty id list deletes nothing, so all four events and both metadata rows remain.
         new TaskDispatcher(0, new EventUploader(s), List.of()).a();
+        assertEquals("1,2,3,4", ids(s));
+        assertEquals("2,3", metadataIds(s));
+        // Ids 2 and 4 remove those events and event 2's metadata, leaving event 3's row.
         new TaskDispatcher(0, new EventUploader(s), List.of(2L, 4L)).a();
-        assertEquals("1,3", column(s, "SELECT _id FROM events"));
-        assertEquals("3", column(s, "SELECT event_id FROM event_metadata"));
+        assertEquals("1,3", ids(s));
+        assertEquals("3", metadataIds(s));
     }
 
     @Test
@@ -66,8 +81,9 @@
         EventStore s = store(9);
         // The stored count 3 for a plus 2 becomes 5, and b, not yet recorded, is inserted with 4.
         s.w(3, x2.DropReason.INVALID_PAYLOD, "a");
+        assertEquals("a INVALID_PAYLOD 3", drops(s));
         new TaskDispatcher(5, new EventUploader(s), new HashMap<>(Map.of("a", 2, "b", 4))).a();
-        assertEquals("a INVALID_PAYLOD 5,b INVALID_PAYLOD 4", column(s, "SELECT log_source||' '||reason||' '||count FROM log_event_dropped ORDER BY 1"));
+        assertEquals("a INVALID_PAYLOD 5,b INVALID_PAYLOD 4", drops(s));
     }
 
     @Test
@@ -76,7 +92,10 @@
         // Ids 1 to 6 are backend b with HIGH, three DEFAULT and two LOW, and id 7 is backend o.
         for (Priority p : new Priority[]{Priority.HIGH, Priority.DEFAULT, Priority.DEFAULT, Priority.DEFAULT, Priority.LOW, Priority.LOW}) put(s, "b", p);
         put(s, "o", Priority.DEFAULT);
+        assertEquals("1,2,3,4,5,6,7", ids(s));
+        assertEquals("b,b,b,b,b,b,o", column(s, "SELECT backend_name FROM events ORDER BY _id"));
         s.d().execSQL("INSERT INTO event_metadata VALUES(3,'k','v'),(5,'m','w'),(5,'l','u')");
+        assertEquals("3,5,5", metadataIds(s));
         u2.TransportContext c = new u2.TransportContext("b", "x", Priority.DEFAULT);
         // The HIGH event 1 and backend o's event 7 are left out; limit 2 gives ids 2 and 3, and
         // limit 5 gives ids 2 to 6 in id order.
